The VHS overlay rolls all of its randomness through `Math.random()`. Integer picks are written as `(int)(Math.random() * n)` casts, and one float pick depends on where the `(float)` cast binds. Reading a range off these expressions takes effort, and they go through the JDK's global generator instead of the random source the game code normally uses.

The overlay should draw its random values from its own game-style generator, using bounded integer and float calls whose ranges are obvious at a glance. Every distribution, count, colour and timing must stay as it is today, including on zero-sized windows.

The overlay has many small random decisions. There is the per-frame hiccup roll, the burst length, the weak band strength, the tear shift, and every noise fleck's position, size, alpha and tint. There is also the row and height of the chromatic bars. Most of them are written as `Math.random()` multiplied by a bound and truncated with an `(int)` cast, or compared against a probability. The code works, but the idiom hides intent.

To see that `3 + (int)(Math.random() * 6)` yields 3 to 8, you have to reason about truncation of a value in [0, 6). The existing comment in onRenderGui spells out that range for exactly that reason. In drawTracking, `(float) Math.random() * 0.35f * s` looks at first as if the whole product were being cast, when the cast only applies to the random double. `Math.random()` also goes through a single process-wide generator.

The code already leans on the game's utilities, with `Mth.sin` throughout. So the natural replacement is a `RandomSource` from the same `net.minecraft.util` package, held in a private static field next to the other per-frame state. `RANDOM.nextInt(6)` reads directly as "one of six values". `RANDOM.nextFloat() < 0.3f` reads as a 30 % chance.

All the drawing helpers are reached from onRenderGui, which runs on the render-gui event, so the field is probably only touched from the render thread. A plain `RandomSource.create()` is therefore enough. I don't need a thread-local or synchronised instance.

I considered `ThreadLocalRandom.current()` from the standard library. It would also give bounded `nextInt`. But it brings a second style of randomness into a file that otherwise speaks the game's vocabulary, and it adds a call per use instead of a named field.

I also considered `Mth.nextInt(random, min, max)`, which takes inclusive bounds. I prefer keeping the existing shape of "base plus `nextInt(span)`". That way every offset and span in the current lines survives literally: 2 plus up to 24 or 10, 1 plus up to 3 or 2, 40 plus up to 80, and 12 plus up to 28. Anyone comparing the numbers against the comments sees the same constants.

The conversions have to be exact in range. `(int)(Math.random() * n)` for positive n produces 0 to n − 1, and `nextInt(n)` produces the same 0 to n − 1. For the burst, the old expression gives 3 to 8 and `3 + RANDOM.nextInt(6)` also gives 3 to 8. The comment saying drawNoise sees 2 to 7 burst frames after the same-call decrement stays true.

For fleck widths in burst mode, the old `2 + (int)(Math.random() * 24)` spans 2 to 25, and so does `2 + RANDOM.nextInt(24)`. Fleck alpha outside a burst goes from 12 to 39 either way, before it is scaled by strength and capped at 120.

The probability checks become float comparisons. `Math.random() < 0.008 * strength` becomes `RANDOM.nextFloat() < 0.008f * strength`. `Math.random() > 0.015 * s` becomes `RANDOM.nextFloat() > 0.015f * s`. The tint pick becomes `RANDOM.nextFloat() < 0.3f`. The change in precision from double to float is irrelevant at these magnitudes.

The weak band strength becomes `RANDOM.nextFloat() * 0.35f * s`. This drops the stray cast, and the value stays in [0, 0.35·s). The tear shift becomes `(int)((RANDOM.nextFloat() - 0.5f) * 8f * s)`. That keeps the symmetric range of roughly −4·s to 4·s, truncated toward zero. At strength 1 the shift is still −3 to 3 pixels. It keeps the same sign relationship that lets the cyan line move opposite to the red one.

The one real edge case is a zero bound. `(int)(Math.random() * 0)` quietly returns 0, but `RandomSource.nextInt(0)` throws IllegalArgumentException. drawNoise picks `x` from `w` and `y` from `h`, and its loop count depends only on strength and burst state, not on the window size. So on a zero-width or zero-height GUI, which can probably happen with a minimised window, the loop would still run and the new call would throw.

drawChromaticBars has the same issue with its row pick from `h`. drawTracking already guards its modulo with `Math.max(1, h)`. I'll use the same guard for the positional bounds: `RANDOM.nextInt(Math.max(1, w))` and `RANDOM.nextInt(Math.max(1, h))`.

With a zero width, the old code gives `x = 0` and the new code gives `nextInt(1) = 0`. The result is identical, and the fill that follows is clamped by `Math.min(w, ...)` exactly as before. In drawNoise I'll compute the two bounds once before the loop instead of inside each iteration. The other spans (24, 10, 3, 2, 80, 28, 6) are constants and can never be zero.

Walking one frame through at strength 1 and a 427 by 240 GUI shows the expected values. The hiccup fires with probability 0.008 under both versions. If it fires, staticBurst is set somewhere from 3 to 8 and immediately decremented. drawNoise then draws 120 flecks, each at x in 0 to 426 and y in 0 to 239, with alpha 40 to 119. drawChromaticBars, when its sine gate passes, puts a bar at a row from 0 to 239 with a height of 1 to 3. These numbers are the same before and after. Only how they are drawn from the generator differs.

Nothing else needs to change. No public names, config reads, colours or draw order are touched, and the static state fields keep their meaning. The comments that describe ranges, such as "Gives 3 to 8" and "a random weak band of at most 0.35 times strength", remain accurate. I'll add a short comment on the new field saying why it is shared and that it is only used from the render path. The new import goes beside the existing `Mth` import.

Randomness is awkward to test through rendering. What a test should pin down is the contract the conversions must keep. Burst lengths always fall in 3 to 8. Fleck rectangles stay inside the window for any strength. And drawNoise and drawChromaticBars with a width or height of 0 complete without throwing. That last case is the one the naive conversion would break.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +40,11 @@
      * above zero.
      */
     private static int staticBurst = 0;
+    /**
+     * Shared generator for every random choice in the overlay; only used from the render path, so
+     * a single instance is enough.
+     */
+    private static final RandomSource RANDOM = RandomSource.create();
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -63,10 +69,10 @@
         if (strength <= 0.01f) return;
 
         // random tracking event (tape hiccup)
-        if (Math.random() < 0.008 * strength) {
+        if (RANDOM.nextFloat() < 0.008f * strength) {
             // Gives 3 to 8, decremented in the same call below, so drawNoise sees 2 to 7 burst
             // frames.
-            staticBurst = 3 + (int)(Math.random() * 6);
+            staticBurst = 3 + RANDOM.nextInt(6);
             tracking = 1f;
         }
         if (staticBurst > 0) staticBurst--;
@@ -116,8 +122,8 @@
     private static void drawTracking(GuiGraphics g, int w, int h, float s) {
         // Draws while a hiccup is fading, otherwise only on a small per-frame chance, in which
         // case t is a random weak band of at most 0.35 times strength.
-        if (tracking <= 0.05f && Math.random() > 0.015 * s) return;
-        float t = tracking > 0.05f ? tracking : (float) Math.random() * 0.35f * s;
+        if (tracking <= 0.05f && RANDOM.nextFloat() > 0.015f * s) return;
+        float t = tracking > 0.05f ? tracking : RANDOM.nextFloat() * 0.35f * s;
         // The sine sweeps the band over the full height; at its peak bandY equals h and the
         // clamped fill has zero height.
         int bandY = (int)(((Mth.sin(time * 1.7f) * 0.5f + 0.5f)) * h);
@@ -127,7 +133,7 @@
         g.fill(0, bandY, w, Math.min(h, bandY + bandH), (a << 24) | 0xFFFFFF);
         // tearing below band
         if (t > 0.4f) {
-            int shift = (int)((Math.random() - 0.5) * 8 * s);
+            int shift = (int)((RANDOM.nextFloat() - 0.5f) * 8f * s);
             // The modulo wraps the tear lines to the top when the band ends near the bottom;
             // Math.max avoids a division by zero on a zero-height window.
             int y2 = (bandY + bandH + 4) % Math.max(1, h);
@@ -142,16 +148,19 @@
         boolean burst = staticBurst > 0;
         // At strength 1 this is 120 flecks during a burst and 20 otherwise.
         int count = burst ? (int)(40 + 80 * s) : (int)(6 + 14 * s);
+        // nextInt rejects a zero bound, so a zero-sized window still picks position 0.
+        int maxX = Math.max(1, w);
+        int maxY = Math.max(1, h);
         for (int i = 0; i < count; i++) {
-            int x = (int)(Math.random() * w);
-            int y = (int)(Math.random() * h);
-            int rw = 2 + (int)(Math.random() * (burst ? 24 : 10));
-            int rh = 1 + (int)(Math.random() * (burst ? 3 : 2));
-            int a = burst ? 40 + (int)(Math.random() * 80) : 12 + (int)(Math.random() * 28);
+            int x = RANDOM.nextInt(maxX);
+            int y = RANDOM.nextInt(maxY);
+            int rw = 2 + RANDOM.nextInt(burst ? 24 : 10);
+            int rh = 1 + RANDOM.nextInt(burst ? 3 : 2);
+            int a = burst ? 40 + RANDOM.nextInt(80) : 12 + RANDOM.nextInt(28);
             // The cap only takes effect when strength exceeds 1.
             a = (int)(a * s);
             if (a > 120) a = 120;
-            int rgb = Math.random() < 0.3 ? 0xE8D0FF : 0xFFFFFF;
+            int rgb = RANDOM.nextFloat() < 0.3f ? 0xE8D0FF : 0xFFFFFF;
             g.fill(x, y, Math.min(w, x + rw), Math.min(h, y + rh), (a << 24) | rgb);
         }
     }
@@ -161,8 +170,8 @@
         // Bars appear only near the sine peak, above 0.84 at strength 1, so they flicker in short
         // windows once per cycle with a fresh random row each frame.
         if (Mth.sin(time * 2.1f) < 0.92f - s * 0.08f) return;
-        int y = (int)(Math.random() * h);
-        int hh = 1 + (int)(Math.random() * 3);
+        int y = RANDOM.nextInt(Math.max(1, h));
+        int hh = 1 + RANDOM.nextInt(3);
         int a = (int)(25 + 35 * s);
         g.fill(0, y, w, y + hh, (a << 24) | 0xFF2040);          // red
         g.fill(0, y + hh, w, y + hh + 1, (a << 24) | 0x2AD8FF); // cyan offset
